When a user sets the resource to None and then back to Active, the editor tests only confirm that some text field shows again. They would not notice if the typed database URL and user were gone, if the new fields no longer reached the model, or if the model still said None. The tests should cover that round trip, because losing connection settings this way would be easy to miss.

The check after choosing Active looks at two things: the status label reads "TID Management resource is active", and the shell holds at least one Text. The predicate for that Text is `t -> true`, so any field satisfies it, whatever it contains. The model's own value is not read after this second switch either. The widgets could therefore look right while the resource still carries None, and the test would pass.

The URL test covers typing only while the first set of fields exists: it finds the field by the Oracle template, types a PostgreSQL URL and reads it back through `getDbURL`. Choosing None leaves no Text in the shell, so the fields that show after Active are new widgets that have to be filled and bound again. That second creation is where a value can get lost, and nothing here types a value before it and looks for it afterwards.

I want two things. In the existing switch test, `getIsActive` should return "Active" right after the choice, next to the label check. Beyond that, a separate case opens a resource through the wizard, types a URL and a user, goes to None and back, and looks for both values. I keep it apart from the switch test because that one is about fields coming and going, while this one needs the wizard's resource, whose URL field can be recognised by its template. It needs no database server, since nothing connects. The user is checked only through the field that shows it, and I leave the password out, because how its field presents a stored value is a separate question.

Take `jdbc:postgresql:tids` as the typed URL. Suppose the recreated field came up with the Oracle template instead. The present check accepts that, because a Text exists. The new case searches for a Text whose content equals `jdbc:postgresql:tids`, gets null and fails with a message saying which value is missing. Similarly, if the model stayed at None while the label changed, the present lines pass, and the new comparison reports None where Active is expected.

Finding the old text is not quite enough, since a field could be filled once and never bound. So the case also types `jdbc:postgresql:othertids` into the recreated field and expects `getDbURL` to return it. Before switching back it asserts that no Text remains, otherwise the surviving original field could satisfy every later check. The editor probably already keeps the values, as the switch should affect only the widgets, but that still has to be confirmed by running the case. If it fails, the fault lies in the editor and the expectation should stand.

@@ -75,6 +75,7 @@
 		assertNull(find(shell, Text.class, t -> true));
 
 		choose(comboWith(shell, "Active"), "Active");
+		assertEquals("Active", resource.getIsActive());
 		assertEquals("TID Management resource is active", status.getText());
 		assertNotNull(find(shell, Text.class, t -> true));
 	}
@@ -113,6 +114,31 @@
 		Text url = find(shell, Text.class, t -> t.getText().startsWith("jdbc:oracle:thin:@<machine_name>"));
 		url.setText("jdbc:postgresql://localhost:5432/tids");
 		assertEquals("jdbc:postgresql://localhost:5432/tids", resource.getDbURL());
+	}
+
+	/** None takes the database settings' fields away, not their values: Active shows them again, in fields that still reach the model. */
+	@Test
+	void theTypedDatabaseSettingsOutliveASwitchToNoneAndBack() {
+		finishTheWizard();
+		SAPTIDmanager resource = (SAPTIDmanager) DesignerHost.open(shell, new SAPTIDmanagerWizard(), new SAPTIDmanagerSharedResourceEditor());
+		Text url = find(shell, Text.class, t -> t.getText().startsWith("jdbc:oracle:thin:@<machine_name>"));
+		url.setText("jdbc:postgresql:tids");
+		// The user field is the first one that is neither the URL field nor inside a PasswordField.
+		find(shell, Text.class, t -> t != url && !(t.getParent() instanceof PasswordField)).setText("tidmanager");
+
+		choose(comboWith(shell, "None"), "None");
+		// No field is left, so those found below are new ones.
+		assertNull(find(shell, Text.class, t -> true));
+
+		choose(comboWith(shell, "Active"), "Active");
+		Text urlAgain = find(shell, Text.class, t -> "jdbc:postgresql:tids".equals(t.getText()));
+		assertNotNull(urlAgain, "the typed URL shows again");
+		assertNotNull(find(shell, Text.class, t -> "tidmanager".equals(t.getText())), "the typed user shows again");
+		assertEquals("jdbc:postgresql:tids", resource.getDbURL());
+
+		// The new URL field has to be bound to the model as the first one was.
+		urlAgain.setText("jdbc:postgresql:othertids");
+		assertEquals("jdbc:postgresql:othertids", resource.getDbURL());
 	}
 
 	/** Test Connection signs in to the database with the typed URL, user and password, through the drivers folder of the preferences. */
